The splash screen waits for its animation JSON with no upper limit. On a slow connection the user can look at a plain background until the request finishes or fails. If no result arrives within five seconds, the app should give up on the animation and continue as it does after a failed load. It should still record the screen view once, and a late result should be ignored.

Apart from resuming after a pause, everything that ends the wait for the JSON sits inside the `splashJson` observer. A non-null string goes to `setAnimationFromJson`, and a null goes to `animationFailedToLoad()`. Both need an emission. A request that is merely slow produces none, so neither branch runs, and the failure listener cannot help because it only covers errors raised after `setAnimationFromJson`. The user is stuck on the background for as long as the request takes.

I want a five-second limit that ends in `animationFailedToLoad()`, because a load that takes too long is a failed load from the user's point of view. I post a `Runnable` on `binding.lottieAnimation`, which needs no new import and can be removed with `removeCallbacks`. I arm it next to the observer registration, so it only exists where a result is expected. A delayed post on a view that is not yet attached is held until attachment, so the five seconds start roughly when the screen appears. A timeout on the network request would probably belong in the view model, and it would limit the request rather than the time the user waits here.

The timer and the observer can race, so exactly one of them must win. Any emission that arrives in time removes the callback, including a null, which already navigates by itself. If the timer fires first, `loadTimedOut` makes the observer return at once. Without that flag, a late string could start playback while the next screen is opening, and the end of that animation would navigate a second time. `onPause` has to remove the callback too, otherwise the app could open a screen after the user has left. Returning after a pause is probably handled through `hasPaused`, so nothing needs to re-arm the timer.

Analytics needs some care. The observer dispatches `ScreenViewedAnalyticsAction` even when the string is null, so a failed load still counts as a viewed splash. A timeout should count in the same way, so I move the dispatch into a helper that both paths call. Because a late emission returns before reaching it, the event is not sent twice.

Suppose the JSON arrives after 2 seconds. Today the event is dispatched and the animation is set, and the same happens with the limit, with the timer removed first. Now suppose it arrives after 12 seconds. Today the user waits all 12 seconds and only then sees the animation. With the limit, the event and `animationFailedToLoad()` both happen at 5 seconds, and the string at 12 seconds does nothing. A test should advance the main looper past 5000 ms without an emission and expect one event and one navigation, then emit a string and expect no change. It should also cover an early emission and a pause before the limit, where the timer must stay silent.

@@ -40,6 +40,20 @@
      */
     private var splashUrl: String = ""
     private var analyticsLabel: String? = null
+
+    /**
+     * Set once the wait for the splash JSON has been given up; later results are then ignored.
+     */
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        dispatchSplashViewed()
+        animationFailedToLoad()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +106,17 @@
 
                 animationFailedToLoad()
             }
+            // A slow load must not hold the user on an empty background.
+            binding.lottieAnimation.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
             // Runs on each emission while the activity is active; the screen-view event is sent
-            // before playback whether or not the JSON arrived.
+            // before playback whether or not the JSON arrived. After a timeout the event has
+            // already been sent and navigation has been requested, so a late result is dropped.
             viewmodel?.splashJson?.observe(this) { splashJsonString ->
+                if (loadTimedOut) return@observe
+                binding.lottieAnimation.removeCallbacks(loadTimeout)
 
-                CoreModule.mainStore.dispatchMainThread(
-                    ScreenViewedAnalyticsAction(
-                        name = "Splash Screen",
-                        analyticsLabel1 = analyticsLabel
-                    )
-                )
+                dispatchSplashViewed()
 
                 // The view model posts null when loading throws.
                 if (splashJsonString != null) {
@@ -130,6 +145,17 @@
     override fun onPause() {
         super.onPause()
         hasPaused = true
+        // Never navigate from the background because the load was slow.
+        binding.lottieAnimation.removeCallbacks(loadTimeout)
+    }
+
+    private fun dispatchSplashViewed() {
+        CoreModule.mainStore.dispatchMainThread(
+            ScreenViewedAnalyticsAction(
+                name = "Splash Screen",
+                analyticsLabel1 = analyticsLabel
+            )
+        )
     }
 
     private fun animationFailedToLoad() {
